Every request goes into one shared queue, and nothing lets a screen withdraw its own requests once it closes. If an Activity is destroyed while a product or shop request is still pending, the result is still handed to the listener, which may then touch a dead screen. Screens need a way to cancel their own pending requests, and to clear the whole queue at logout or shutdown.

At present add builds an optional LoadingDialog and hands the request to the singleton queue with an OnResponseListener that forwards onSucceed and onFailed to the HttpListener. The only way a request is ever cancelled is the dialog's OnCancelListener, which calls request.cancel() when the user presses Back. Once add returns, the caller keeps no handle on the queue. The models call add with getContext(), which is probably the hosting Activity. An Activity that finishes therefore cannot stop what it started, and onSucceed or onFailed still runs against a screen that no longer exists.

The NoHttp queue already supports this. A request can carry a cancel sign, and the queue can cancel every request with a given sign, or every request it holds. What is missing is a sign on each request and a way to reach the queue. So add tags each request with the context it was given, through request.setCancelSign(context), right before the dialog is built. CallServer then gets two public methods: cancelBySign(Object sign), which passes straight to requestQueue.cancelBySign, and cancelAll(), which passes to requestQueue.cancelAll(). An Activity can call CallServer.getRequestInstance().cancelBySign(this) in onDestroy without holding any reference to the request. I prefer the context as the sign over a new parameter on add. Every model already passes a context, so the three existing call sites keep compiling and behave as they do today. A separate sign argument would force changes on every caller for no gain.

Take one example. ProductModel adds a request with context A and the dialog enabled, and A is then destroyed before the response arrives. Today onSucceed still reaches the model's httpListener. With the sign in place, A calls cancelBySign(A) in onDestroy, the queue drops the request, and no result reaches the listener. Requests added from another Activity B carry B as their sign and are unaffected. If nobody calls the new methods, tagging changes nothing: the request still runs and reports exactly as it does now.

There are edge cases. setCancelSign overwrites any sign a caller set on the request before add. That probably never happens in these models, but it still has to be checked. When the context is not an Activity, such as an application context, its sign is shared by everything added with it, so cancelling by that sign sweeps them all. That is acceptable, because the caller chooses what to cancel. A cancelled request may not reach onFinish, so its dialog is not dismissed there. In the onDestroy case that dialog belongs to the window being torn down anyway.

A test should add two requests with different contexts, cancel by one context, and assert that only the other request's listener is called. A second test should call cancelAll() and assert that neither listener fires.

@@ -47,6 +47,9 @@
      */
     public <T> void add(Context context, int what, final Request<T> request, final HttpListener<T> callback,
                         boolean canCancel, boolean isLoading) {
+        // Tag the request with its context so that cancelBySign(context) can drop it later, for
+        // example from Activity.onDestroy.
+        request.setCancelSign(context);
         LoadingDialog dialog = null;
         // A dialog needs an Activity window. With any other context the request runs without a
         // dialog, even when isLoading is true.
@@ -91,4 +94,18 @@
             }
         });
     }
+
+    /**
+     * 取消以 sign 标记的全部请求（add 时以 context 作标记），例如在 Activity.onDestroy 中传入 this
+     */
+    public void cancelBySign(Object sign) {
+        requestQueue.cancelBySign(sign);
+    }
+
+    /**
+     * 取消队列中的全部请求
+     */
+    public void cancelAll() {
+        requestQueue.cancelAll();
+    }
 }
